A creator built with this class serves one of thirty types, picked by the int it was constructed with, but nothing outside the class can ask which type that is. Code that holds only a CREATOR, such as the ones in f0_2 and t1_2, has to call newArray and inspect the result to learn the type. It cannot tell whether a mistyped kind quietly fell through to the z1_2 fallback. It cannot go the other way either, from a class to the kind that serves it. Callers want those three answers without repeating the kind-to-type mapping themselves.

The class keeps one piece of state, the int `a`, and decides everything from it. The field's own comment says values 0 to 28 pick a specific type. Any other value, including a negative one, takes the fallback that builds z1_2. The constructor comment says the kind is not range-checked, so new a_2(40) is accepted and behaves like the fallback. None of this can be seen from outside except by side effect. A caller that receives a Parcelable.Creator, for example the CREATOR fields in f0_2 and t1_2, which are new a_2(13) and new a_2(19), has no direct way to ask what it builds.

That gap matters most for the fallback. Because an out-of-range kind is silently accepted, a typo such as new a_2(31) where 13 was meant produces a working creator for the wrong type. The mistake only shows up later, when a parcel is misread. A test or a registration check wants to ask "is this kind one of the real ones" and "what type does this creator serve". It also wants the reverse: given a class, which kind builds it.

The obvious way to answer "what type" would be a third switch or a table of 29 Class objects. The field comment already warns that the two existing switches must list the same kinds with the same types. A third copy would be one more thing to keep in step, and the most likely one to drift, because nothing exercises it while reading parcels. So I derive the type from newArray instead. newArray(0) allocates a zero-length array whose component type is exactly the element type for this kind. getClass().getComponentType() on it gives the Class with no new mapping at all. A size of 0 is safe: the javadoc only promises NegativeArraySizeException for negative sizes. I considered the opposite direction, rewriting newArray on top of a table with java.lang.reflect.Array.newInstance. That would replace a working switch purely for structure, and it would still leave createFromParcel's switch as a separate copy. It buys nothing here.

For "is this the fallback" I need the upper bound as a value rather than a number buried in comments. I add a public constant LAST_KIND equal to 28, next to the field, with a note that it moves with the last case of both switches. The check is then just a < 0 or a > LAST_KIND. I could instead compare targetType() against z1_2.class. That works today only because no kind in range maps to z1_2. The range test states the rule the field comment describes, and it does not depend on that coincidence.

The reverse lookup walks kinds from 0 to LAST_KIND + 1 and returns the first whose targetType is identical to the given class. It returns -1 when none matches. Going one past LAST_KIND covers z1_2: it has no kind of its own, so the first fallback kind, 29, is the natural answer, and new a_2(29) really does build z1_2. I compare with == because these are exact Class objects and subtypes should not match. A null argument simply never matches and yields -1, so no special case is needed. Several types share simple names across packages: the two b_2 classes, the two k1_2 classes, a1_2 and q2.a1_2. Comparing Class objects keeps them apart where a name-based lookup would not.

Some examples show the new results. Today new a_2(13).newArray(1) is the only way to see f0_2, by its array type. With the change, new a_2(13).targetType() is f0_2.class and kindOf(f0_2.class) is 13. new a_2(99).isFallback() is true and targetType() is z1_2.class, the same fact the existing assertion on newArray(1) for kind 99 checks. new a_2(28).isFallback() is false with targetType q2.a1_2.class. new a_2(-1).isFallback() is true. kindOf(String.class) returns -1.

Nothing that exists today changes behaviour. createFromParcel and newArray keep their switches, and the field and constructor keep their names and meaning. The new members only add to the public surface, so the creators in the stubs and the existing tests compile and get the same results. The kindOf loop builds up to thirty short-lived creators and zero-length arrays per call. That is fine for a lookup meant for setup and tests rather than per-parcel use.

Several comments need to follow. The class header should say that a creator can report its type and fallback status and that a type maps back to a kind. The field comment should use LAST_KIND for the upper bound and say that the new accessors read newArray rather than keeping a mapping. The constructor comment's new a_2(40) example can state what isFallback and targetType give for it. The newArray javadoc should note that targetType reads its answer there, so anyone touching that switch knows the accessor follows it.

A test should pin down several things. It should check targetType for a sample of kinds, including the ones whose simple names collide in different packages. It should check isFallback at the edges: -1, 0, 28, 29 and a large value. It should confirm that kindOf inverts targetType for every kind from 0 to LAST_KIND + 1, which also catches two kinds ever mapping to the same class. Finally, kindOf of an unrelated class should return -1.

The one thing the new code cannot guard is LAST_KIND itself. If a kind 29 is added to both switches but the constant is left at 28, isFallback would wrongly report it as fallback. The inversion test over 0 to LAST_KIND + 1 would then pass by mapping the new type to 29, so the test should also assert that targetType of LAST_KIND + 1 is z1_2.class. That keeps the constant and the switches tied together.

@@ -6,7 +6,8 @@
  * fields in a loop here, dispatching on the low 16 bits of each int header. Any id that never
  * appears keeps its initial null, 0 or false. newArray uses the same mapping to allocate a typed
  * array, so a creator built with one kind reads and allocates the same type. The kind is the only
- * state and is fixed at construction.
+ * state and is fixed at construction. A creator can report the type it serves and whether its kind
+ * took the fallback, and a type can be mapped back to the kind that serves it.
  */
 package androidx.activity.result;
 
@@ -52,16 +53,24 @@
  */
 public final class a_2 implements Parcelable.Creator {
     /**
-     * Set once by the constructor and read by both createFromParcel and newArray. Values 0 to 28
-     * pick a specific type; any other value, including a negative one, takes the fallback that
-     * builds z1_2. Both switches must list the same kinds with the same types, or a creator would
-     * build objects of one type and arrays of another.
+     * Set once by the constructor and read by both createFromParcel and newArray. Values 0 to
+     * LAST_KIND pick a specific type; any other value, including a negative one, takes the fallback
+     * that builds z1_2. Both switches must list the same kinds with the same types, or a creator
+     * would build objects of one type and arrays of another. targetType and kindOf read newArray,
+     * so they follow its switch without a mapping of their own.
      */
     public final int a;
 
     /**
+     * Highest kind with a type of its own. It must move with the last case of both switches; kinds
+     * above it and all negative kinds take the z1_2 fallback.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
      * The kind is not range-checked. For example, new a_2(40) is accepted and behaves exactly like
-     * the fallback kind in both methods.
+     * the fallback kind in both methods; isFallback() returns true for it and targetType() returns
+     * z1_2.class.
      */
     public a_2(int kind) {
         this.a = kind;
@@ -812,7 +821,8 @@
     /**
      * Allocates an array of the requested length whose element type matches what createFromParcel
      * builds for the same kind. Each slot starts as null, and a negative size makes the array
-     * creation throw NegativeArraySizeException.
+     * creation throw NegativeArraySizeException. targetType reads its answer from a zero-length
+     * array allocated here, so this switch is also what targetType and kindOf report.
      */
     @Override
     public final Object[] newArray(int size) {
@@ -880,4 +890,36 @@
         // objects with z1_2 arrays.
         return new z1_2[size];
     }
+
+    /**
+     * Returns the class of the objects this creator builds, which is also the component type of
+     * the arrays newArray allocates. It is read from a zero-length array, so it cannot disagree
+     * with newArray. For example, new a_2(13).targetType() is f0_2.class and
+     * new a_2(40).targetType() is z1_2.class.
+     */
+    public final Class<?> targetType() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Returns true when the kind lies outside 0 to LAST_KIND, so that createFromParcel and newArray
+     * both take the z1_2 fallback.
+     */
+    public final boolean isFallback() {
+        return this.a < 0 || this.a > LAST_KIND;
+    }
+
+    /**
+     * Returns the kind whose creator builds exactly the given type, or -1 if no kind builds it,
+     * including for null. z1_2 has no kind of its own, so it maps to LAST_KIND + 1, the first kind
+     * that takes the fallback.
+     */
+    public static int kindOf(Class<?> type) {
+        for (int kind = 0; kind <= LAST_KIND + 1; kind++) {
+            if (new a_2(kind).targetType() == type) {
+                return kind;
+            }
+        }
+        return -1;
+    }
 }
